When the card holder's details do not line up with the logged-in user's, the card association screen just greys out its button. The user cannot tell whether the name differs, the certificate number differs, or one of the values is missing. Their own details appear masked, so comparing by eye may not help.

The screen should say, for as long as it is open, why association is unavailable, and point at the values responsible, including missing ones. Who may associate a card must not change, and a matching card should look and behave as it does today.

The screen sets two pairs side by side, card holder name against user name and card certificate number against user certificate number, and allows association only when both pairs are equal. The decision itself is sound. What is lacking is any account of it: every refusal ends in the same two calls, a button_no background and setEnabled(false), whatever the cause.

There are several distinct causes behind that one grey button. The card may have arrived without a name or certificate number, the user's profile may lack one, the names may differ, the certificate numbers may differ, or both may. They call for different responses. Someone with an incomplete profile can probably fill it in, while someone holding another person's card can do nothing here. Today the nested conditions know the difference and throw it away.

The masking makes this worse. The comparison uses the raw values, but the user's certificate number goes on screen through StringUtils.desensit, and the comment in initData says only the displayed copies are masked. If the differing character falls under the mask, the two rows can look compatible while the button refuses. The screen therefore has to state the result of the comparison, because the user may be unable to repeat it.

I want the explanation to stay on screen. A toast would be easy, but it disappears after a few seconds and leaves the same silent button behind. The button is the thing the user is looking at when they wonder what is wrong, so its own text is a good place for a short reason. It also needs no new view, which keeps the layout out of this. The text is only replaced when association is blocked, so a matching card keeps whatever label the layout gives the button.

A label alone says which kind of problem it is, but not where. So in the blocked case I also mark the rows: two present but different values both turn red, and a missing value gets a red placeholder, 未提供, in its own position. That separates a missing name from a missing certificate number without needing a separate button label for each. Color.RED from the platform is enough, since I would rather not assume that the project has a suitable colour resource.

The decision and its explanation should come from one place, or they may drift apart. I put both in a private method that returns null when association is allowed and the label otherwise. initData then has a single two-way branch in place of the nested conditions with two identical refusal arms. The first test in that method is the present condition carried over whole: four null checks followed by two exact equals calls. Nothing becomes associable that is not today, and nothing stops being so.

Empty strings need care. The present condition only rejects null, so two empty names with equal certificate numbers currently enable the button. Whether that is desirable is a different question, and I leave the outcome alone by testing for success before looking at emptiness. Only once association is already refused do I use TextUtils.isEmpty to choose the wording. An empty card name against a real user name is then described as incomplete card information, which tells the user more than saying that the names differ.

When several problems coincide, the label needs an order. I check the card first, then the profile, then the differences. If the card lacks a name and the profile lacks a certificate number, the button reads 卡片信息不完整, and both gaps still get their placeholder because each pair is marked independently. By the time the method compares individual values, all four are known to be non-empty, so the equals calls there cannot hit null. At least one pair must also differ, so the last return only has to pick between the two single-difference labels.

Take a card name of "Li", a stored name of "li", and the same certificate number on both sides. Under the present lines all four values are non-null, the name comparison fails, and the button turns grey with no explanation. Under the new lines the button is just as disabled, but reads 姓名不一致, and both name rows are red while the certificate rows keep their colour. The case-sensitive match is deliberate according to the existing comment, so I explain the outcome and do not soften it.

For a second example, take matching names, a card certificate number of "1234X", and a null certificate number in the profile. Today the outer condition fails and the result is once more a plain grey button. Afterwards the button says 个人信息不完整 and the user's certificate row shows 未提供 in red. The card's certificate row is left as it is, because there is nothing to compare it with, and colouring it would blame a value that may be perfectly correct.

The wording must not give away what the mask hides. The labels only name the kind of value that differs, never the value or the position of the difference, and the marking method changes colour without rewriting text when both values are present. Its two setText calls write only the fixed placeholder, and only for a value that is absent. The masked certificate number therefore stays masked.

ReadNfcActivity starts this screen with an ordinary intent, and the same three extras still drive it, so that side needs no change. I also add no new ButterKnife annotations: the views involved are already bound, and the binding class is matched to the fields and click handler that exist. The opening description of the file and the class comment should mention the reason on the button, since they describe what the screen shows. The literals stay in Chinese in the code, as short constants, which keeps the wording together in one spot.

Tests should pin down the unchanged decision first: equal pairs give an enabled button with its original text, and any null or any difference gives a disabled one. After that come the five labels, one per cause, plus the precedence of an incomplete card over an incomplete profile. Two empty names with equal certificate numbers deserve a case of their own, since that is where a tidier emptiness check would quietly alter the result. For the rows, it is worth asserting that a name difference leaves the certificate rows alone and that a missing value shows the placeholder. How the longest label fits the button on a narrow phone still has to be checked by eye.

@@ -1,12 +1,14 @@
 /*
  * Shows the card holder's name and certificate number from the launching intent next to the
  * logged-in user's masked name and certificate number. The association button is enabled only when
- * both pairs match. initData reads the intent extras and the stored user profile. A click on the
+ * both pairs match. Otherwise the button text gives the reason and the values responsible are
+ * marked in red. initData reads the intent extras and the stored user profile. A click on the
  * enabled button opens a confirmation dialog, and its confirming choice shows a loading dialog and
  * passes the card number to the presenter's goCardAssociation.
  */
 package com.ellato.zhoushanPublicTrafic.app.citizen.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +28,23 @@
 import com.ellato.zhoushanPublicTrafic.widget.CommonDialog;
 
 /**
- * 卡关联
+ * 卡关联，无法关联时在按钮上显示原因
  */
 public class CardAssociationActivity extends XActivity<CardAssociationPresent> {
+    /**
+     * The button texts for a card that can't be associated. They name the kind of value at fault
+     * but never the value itself, because the user's own details are only shown masked.
+     */
+    private static final String LABEL_CARD_INCOMPLETE = "卡片信息不完整";
+    private static final String LABEL_USER_INCOMPLETE = "个人信息不完整";
+    private static final String LABEL_NAME_DIFFERS = "姓名不一致";
+    private static final String LABEL_CERT_NO_DIFFERS = "证件号不一致";
+    private static final String LABEL_BOTH_DIFFER = "姓名和证件号不一致";
+    /**
+     * Shown in place of a missing value when the card can't be associated.
+     */
+    private static final String TEXT_MISSING = "未提供";
+
     /**
      * The card number from the intent, which is sent with the association request but never shown
      * on screen.
@@ -60,7 +76,8 @@
             tvCardCertNo.setText(cardCertNo);
         }
         // The user's name and certificate number are compared in their raw form, and only the
-        // displayed copies are masked.
+        // displayed copies are masked. The mask can hide a difference from the user, so the screen
+        // has to say which value doesn't match.
         userBean = SharePerfUtils.getUserInforBean(context);
         String name = userBean.getName();
         String certNo = userBean.getCert_no();
@@ -70,21 +87,16 @@
         if (!TextUtils.isEmpty(certNo)) {
             tvUserCertNo.setText(StringUtils.desensit(certNo, 1));
         }
-        // If any of the four values is missing, the button stays disabled, so a card opened
-        // without a name or certificate number can't be associated.
-        if (cardName != null && cardCertNo != null && name != null && certNo != null) {
-            // The match is exact and case-sensitive, so a card name "Li" against a stored name
-            // "li" leaves the button disabled.
-            if (cardName.equals(name) && cardCertNo.equals(certNo)) {
-                btnRelation.setBackground(getResources().getDrawable(R.drawable.button_yes));
-                btnRelation.setEnabled(true);
-            } else {
-                btnRelation.setBackground(getResources().getDrawable(R.drawable.button_no));
-                btnRelation.setEnabled(false);
-            }
+        String blockLabel = findBlockLabel(name, certNo);
+        if (blockLabel == null) {
+            btnRelation.setBackground(getResources().getDrawable(R.drawable.button_yes));
+            btnRelation.setEnabled(true);
         } else {
             btnRelation.setBackground(getResources().getDrawable(R.drawable.button_no));
             btnRelation.setEnabled(false);
+            btnRelation.setText(blockLabel);
+            markBlockingPair(tvCardName, cardName, tvUserName, name);
+            markBlockingPair(tvCardCertNo, cardCertNo, tvUserCertNo, certNo);
         }
     }
 
@@ -133,4 +145,49 @@
     public int getLayoutId() {
         return R.layout.activity_card_association;
     }
+
+    /**
+     * Returns null when the card can be associated, otherwise the button text that says why not.
+     */
+    private String findBlockLabel(String name, String certNo) {
+        // If any of the four values is null, the card can't be associated. The match is exact and
+        // case-sensitive, so a card name "Li" against a stored name "li" is refused too.
+        if (cardName != null && cardCertNo != null && name != null && certNo != null
+                && cardName.equals(name) && cardCertNo.equals(certNo)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(cardName) || TextUtils.isEmpty(cardCertNo)) {
+            return LABEL_CARD_INCOMPLETE;
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(certNo)) {
+            return LABEL_USER_INCOMPLETE;
+        }
+        // All four values are present here, so at least one pair differs.
+        boolean nameMatches = cardName.equals(name);
+        if (!nameMatches && !cardCertNo.equals(certNo)) {
+            return LABEL_BOTH_DIFFER;
+        }
+        return nameMatches ? LABEL_CERT_NO_DIFFERS : LABEL_NAME_DIFFERS;
+    }
+
+    /**
+     * Marks a missing value with a red placeholder, or both values in red when they differ.
+     */
+    private void markBlockingPair(TextView cardView, String cardValue,
+                                  TextView userView, String userValue) {
+        boolean cardMissing = TextUtils.isEmpty(cardValue);
+        boolean userMissing = TextUtils.isEmpty(userValue);
+        if (cardMissing) {
+            cardView.setText(TEXT_MISSING);
+            cardView.setTextColor(Color.RED);
+        }
+        if (userMissing) {
+            userView.setText(TEXT_MISSING);
+            userView.setTextColor(Color.RED);
+        }
+        if (!cardMissing && !userMissing && !cardValue.equals(userValue)) {
+            cardView.setTextColor(Color.RED);
+            userView.setTextColor(Color.RED);
+        }
+    }
 }
